The notification_templates operation for releases handles bad input poorly. A template id that is not a number, or input without a notification_template object, fails with a raw parsing exception instead of an API error. When only module or type is absent, the error still blames both, and an empty or null value is accepted as if it were given. Clients should always get the existing 4012 error, naming only what is really at fault: notification_template for a bad id or missing object, otherwise the missing or blank fields. Valid requests, and requests with no input at all, must behave as before.

The notification_templates branch has two ways in. If convenienceOperationParam is set, it is taken as a template id and parsed straight away. If not, the branch reads a notification_template object from the input JSON and needs module and type from it. The second way already has a deliberate error, an SDPAPIException with code 4012 and a list of names, so the operation clearly means to tell the client what is missing. The trouble is how much bad input never gets that far, or gets there and receives an inaccurate answer.

Take the id first. With a param of "abc", Long.parseLong throws a NumberFormatException, and nothing around that line catches it. The same goes for an empty string or for a number too large for a long. The client made a simple mistake in the request, yet what leaves the branch is a runtime exception that looks like a fault in the server. The framework above probably turns it into some generic failure, but whatever it does, it has nothing to work with that names the template.

The input side has a similar hole. The null test covers getInputJSON returning null, but once there is some input, getJSONObject("notification_template") runs without further checks. For an input of {} it throws a JSONException before the 4012 check is reached, and it does the same if notification_template holds a string or an array. So a request with no input gets a proper API error, while a request with slightly wrong input gets a library exception. That is backwards, because the second client is closer to being right and would gain more from a clear answer.

Then there is the accuracy of the 4012 error itself. For {"notification_template":{"module":"release"}} the check on has("type") fails and the exception lists module and type, although module was supplied. I want the list to hold only type in that case. And because has only asks whether the key exists, {"notification_template":{"module":"release","type":""}} passes the check, and an empty type goes on to getNotificationJSON. A JSON null passes in the same way. Neither is a value anyone can look a template up by, so I treat both as missing.

I keep to code 4012 throughout. It is the code this branch already uses, and it accepts a list of names, which is exactly what I need to carry. For a malformed id a dedicated "invalid value" code might read slightly better, but I know of none from this code, and guessing a number could produce a wrong message or none. Saying that no usable notification_template was given is true for "abc", and the client learns which part of the request to look at.

For a missing wrapper object I have to decide between naming module and type, as the no-input case does, and naming notification_template. Consider a client that sends {"module":"release","type":"x"} without the wrapper. Telling it that module and type are missing would be baffling, since both are plainly in what it sent. Naming notification_template points at the real mistake. The case of no input at all keeps its present list of both fields, because that answer exists today and a client may already depend on it.

I considered wrapping the whole branch in a try block and translating NumberFormatException and JSONException at the end. That would be shorter, but it would also swallow such exceptions coming out of the notification content lookups, where they would mean a real server problem and not a client error. Checking the input where it is read keeps the translation narrow: only the parse of the id is caught, and the wrapper is read with optJSONObject, which gives null for a missing or non-object value, so no catch is needed there.

The checks go into two small private methods, one for the id and one for the input object, so the branch itself still reads as a choice between two sources. The code number and the field names become constants, since the code is now thrown from four spots and the wrapper name is used three times. The required fields sit in one list that serves both the no-input error and the loop that looks for missing values, which keeps the order module, then type, in every error.

Some details of the parse should stay put. Long.valueOf on a string accepts and rejects exactly what Long.parseLong does, so a param of "301" still yields 301 and a negative or signed number is still taken as before. I do not trim the id, because " 301" is rejected today and I see no reason to widen what is allowed; it merely gets the API error now. The original NumberFormatException is not carried along, as its message only repeats the text the client sent.

On the field side, trimming is used only to decide whether a value is blank. The object is returned untouched, so a module of "release" reaches getNotificationJSON precisely as it does now, and numbers are still read through optString. I test isNull as well as the blank string so that the outcome for a JSON null does not depend on how optString renders it. The visible consequence is that blank values, which used to go on to the lookup, now stop with 4012; that is intended.

Nothing outside this operation needs to move. The shared instance is fetched through getInstance and stored in a map of handler instances, and neither that method nor the public signatures change. The comment in the branch does need rewriting, since it says that both names are always reported and that getJSONObject throws when the key is absent, and both statements stop being true. The class comment gains a sentence on the new behaviour.

A test should pin down the error list for each shape of input: "abc" and an empty param give notification_template, {} and a string in place of the object give notification_template, a lone module gives type, a lone type gives module, a blank or null type gives type, and an empty object or no input gives module and type in that order. It should also confirm that a numeric param and a complete object still reach their lookups with the same arguments.

@@ -3,9 +3,10 @@
  * operations for releases. addAdditionalDataInMetaInfo branches on the request's context param: it
  * adds role and attachment lookup fields, rewrites descriptive fields, relabels trigger fields or
  * trims report fields. handleconvenienceOperation authorizes the caller with the operation name,
- * then dispatches to permissions, properties, notification templates or conversations. The utility
- * references used by these operations are static and are set by the constructor, so they are
- * filled once any instance exists.
+ * then dispatches to permissions, properties, notification templates or conversations. Unusable
+ * input to the notification templates operation is answered with an error naming the parts at
+ * fault. The utility references used by these operations are static and are set by the constructor,
+ * so they are filled once any instance exists.
  */
 package com.calvodex.servicedesk.release.handler;
 
@@ -33,6 +34,7 @@
 import com.calvodex.servicedesk.release.utils.ReleaseUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -44,6 +46,18 @@
 
 public class ReleaseCommonHandler extends ReleaseBaseHandler {
 	private static final Logger LOGGER = Logger.getLogger(ReleaseCommonHandler.class.getName());
+
+	/**
+	 * Error code for a request without a usable value for something the operation needs. It is
+	 * thrown together with the names of the parts at fault.
+	 */
+	private static final int MISSING_VALUE_ERROR = 4012;
+
+	/**
+	 * Input object of the notification_templates operation, and the fields it must have a value for.
+	 */
+	private static final String NOTIFICATION_TEMPLATE = "notification_template";
+	private static final List<String> NOTIFICATION_TEMPLATE_FIELDS = Arrays.asList("module", "type");
 
 	private static ReleaseCommonHandler relCommonHandler = null;
 
@@ -200,21 +214,18 @@
 			return new APIResult(er);
 		} else if (convenienceOperatiton.equals("notification_templates")) {
 			EntityMessages em = new EntityMessages();
-			// A convenience param is parsed as a template id and returns that template's content
+			// A convenience param must be a numeric template id and returns that template's content
 			// for this release. Without one, the input must contain a notification_template object
-			// with both module and type, otherwise a 4012 error naming both is thrown.
-			// getJSONObject throws if the input exists but has no notification_template key.
-			Long notifyTempID = apiRequest.convenienceOperationParam != null ? Long.valueOf(Long.parseLong(apiRequest.convenienceOperationParam)) : null;
+			// with a value for both module and type. In either case unusable input gives a 4012
+			// error that names only what is at fault.
+			Long notifyTempID = apiRequest.convenienceOperationParam != null ? parseNotificationTemplateId(apiRequest.convenienceOperationParam) : null;
 			EntityOrRelationshipResponse entityResponse = new EntityOrRelationshipResponse("notification_templates");
 			if (notifyTempID != null) {
 				JSONObject notifyTemplateJson = new JSONObject();
 				notifyTemplateJson = releaseUtil.getReleaseNotificationContent(releaseId, notifyTempID);
 				entityResponse.setData(notifyTemplateJson);
 			} else {
-				JSONObject input_data = apiRequest.inputData.getInputJSON() != null ? apiRequest.inputData.getInputJSON().getJSONObject("notification_template") : null;
-				if (input_data == null || !(input_data.has("module") && input_data.has("type"))) {
-					throw new SDPAPIException(4012, Arrays.asList(new String[] { "module", "type" }));
-				}
+				JSONObject input_data = getNotificationTemplateInput(apiRequest.inputData);
 				JSONObject[] notifyTemplateArr = NotificationV3APIUtil.getInstance().getNotificationJSON(input_data.optString("module"), input_data.optString("type"));
 				entityResponse.setData(notifyTemplateArr);
 			}
@@ -226,6 +237,47 @@
 
 		// Any unrecognized operation name returns null.
 		return apiResult;
+	}
+
+	/**
+	 * Reads the template id given with the notification_templates operation. Text that is not a
+	 * number, an empty string or a number too large for a long is reported as a missing
+	 * notification_template.
+	 */
+	private Long parseNotificationTemplateId(String templateId) throws Exception {
+		try {
+			return Long.valueOf(templateId);
+		} catch (NumberFormatException e) {
+			throw new SDPAPIException(MISSING_VALUE_ERROR, Arrays.asList(NOTIFICATION_TEMPLATE));
+		}
+	}
+
+	/**
+	 * Returns the notification_template object of the input once it is known to have a value for
+	 * every required field. Otherwise the error names the object or the fields that are missing.
+	 */
+	private JSONObject getNotificationTemplateInput(InputData inputData) throws Exception {
+		JSONObject inputJson = inputData.getInputJSON();
+		if (inputJson == null) {
+			throw new SDPAPIException(MISSING_VALUE_ERROR, NOTIFICATION_TEMPLATE_FIELDS);
+		}
+		// optJSONObject returns null for a missing or non-object value. The object itself is named
+		// then, as module and type may have been sent outside it.
+		JSONObject templateInput = inputJson.optJSONObject(NOTIFICATION_TEMPLATE);
+		if (templateInput == null) {
+			throw new SDPAPIException(MISSING_VALUE_ERROR, Arrays.asList(NOTIFICATION_TEMPLATE));
+		}
+		// A null or blank value counts as missing.
+		List<String> missingFields = new ArrayList<>();
+		for (String field : NOTIFICATION_TEMPLATE_FIELDS) {
+			if (templateInput.isNull(field) || templateInput.optString(field).trim().isEmpty()) {
+				missingFields.add(field);
+			}
+		}
+		if (!missingFields.isEmpty()) {
+			throw new SDPAPIException(MISSING_VALUE_ERROR, missingFields);
+		}
+		return templateInput;
 	}
 
 	private void addRoleDetailsInMetaInfo(JSONObject metainfoFields, APIRequest apiRequest, String fieldPath) throws Exception {
